The tests for the deal event view model only half check when the page state changes. The refresh case sends one refresh and expects `reload` to read 1, so a view model that sets it to 1 every time would pass, although a second refresh would then leave the state unchanged. Refreshing a preview is not checked, nor is a refresh after a later load. The share and scroll-top case compares events and ignores the page. Please make the tests fail when a repeated refresh does nothing, when a refresh alters or swaps the page, or when sharing or scrolling to top touches it. Keep every existing check.

The refresh check sends `Intent.Refresh` once and compares the page with `page.copy(reload = 1)`. The comment above it gives the reason for the field: a refresh changes only `reload`, so that the screen can load the same URL again. That purpose depends on the value being different after every refresh, and a single refresh against a fixed 1 cannot show that.

Suppose the view model assigned 1 to `reload` on each refresh instead of counting. After the first refresh the page has `reload` 1, the expected copy has `reload` 1, and the test passes. A second refresh would produce a page equal to the one already held. `renderStates` is probably a `StateFlow`, which does not deliver an equal value again, so the screen would do nothing. The present check has a second hole: `copy` overwrites `reload` before comparing, so a page that already had 1 after the load would pass even if the refresh had no effect.

I want each refresh compared with the page just before it. A small helper, `refreshAndCheckPage(times)`, reads the current page, sends the refresh and expects `before.copy(reload = before.reload + 1)`. With the stuck view model, the first refresh in the helper starts from `reload` 1, expects 2 and gets 1, so it fails. With a counter, two more refreshes in the existing test go from 1 to 2 to 3, and the final comparison with `page.copy(reload = 3)` ties the result back to the page as it was first loaded. The existing comparison with 1 stays where it is.

I could simply repeat the fixed comparison with 2 and then 3 in that test, without a helper. That works for one load, but I also want to refresh after a second load in the same view model. There I do not know whether `reload` starts over or carries on from the earlier refreshes, and either would serve the screen. A step relative to the previous page accepts both, while a fixed number would pin down a choice that nothing here asks for.

Comparing the whole page matters as much as the counter. The preview load has the query `component_code=banner&preview=true`, and a refresh that rebuilt the address from the event id alone would drop it. No test refreshes a preview today, so that mistake would go unnoticed. The new test loads the preview and refreshes it twice. Since the helper compares complete pages, a lost query shows up as a different `url`.

The same test then loads event 1 at the `coupons` anchor, checks the address and refreshes once more. This covers a refresh that remembers the first load it ever saw: it would bring the banner preview back, and the comparison with the page just before the refresh would fail. I only check `url` right after the second load, because the value of `reload` at that point is the open question above.

The share and scroll-top case has the opposite gap. It reads the URL after the load, clears the events and then compares only the two events that follow. If `ScrollTopClick` also raised `reload`, the events would still match and the test would pass, yet the screen would load the page again when the user only wanted to go to the top. I keep the loaded page in a local `page` and compare it with the current one after both intents. The URL assertion keeps its expected string and merely reads from that local.

The helper goes through `send`, so the main looper is drained before each page is read, just as for the existing checks. Its assertion message gives the number of the refresh, because a failure inside a loop would otherwise not say which step went wrong. I leave open whether a refresh emits another page-loaded event, since these lines do not settle it. The stricter expectations rest on `reload` being a counter that goes up by one, which the comment and the value 1 suggest; that still has to be checked against the view model.

@@ -52,6 +52,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Refreshes `times` times. Each refresh must raise `reload` by one from the page just before it
+     * and leave the rest of the page alone. The step is relative, so it holds after any load.
+     */
+    private fun refreshAndCheckPage(times: Int) {
+        repeat(times) {
+            val before = viewModel.renderStates.value.page
+            send(DealEventViewModel.Intent.Refresh)
+            assertEquals(
+                "refresh ${it + 1} of $times",
+                before.copy(reload = before.reload + 1),
+                viewModel.renderStates.value.page
+            )
+        }
+    }
+
     @Test
     fun aLoadShowsTheEventsPageAndARefreshLoadsItAgain() {
         // Event 1, no component code, not a preview, opened at the `coupons` anchor.
@@ -68,12 +84,29 @@
         // A refresh changes only `reload`, which reads 1 after one refresh, so the screen can load
         // the same URL again.
         assertEquals(page.copy(reload = 1), viewModel.renderStates.value.page)
+
+        // One refresh cannot tell a counter from a value fixed at 1, so two more follow.
+        refreshAndCheckPage(2)
+        assertEquals(page.copy(reload = 3), viewModel.renderStates.value.page)
+    }
+
+    @Test
+    fun aRefreshKeepsThePreviewAndFollowsALaterLoad() {
+        send(DealEventViewModel.Intent.Load(2, "banner", true))
+        // The whole page is compared, so a refresh that drops the preview's query fails here.
+        refreshAndCheckPage(2)
+
+        send(DealEventViewModel.Intent.Load(1, null, false, startupId = "coupons"))
+        assertEquals(server.baseUrl() + "deal-events/1?anchor=coupons", viewModel.renderStates.value.page.url)
+        // This refresh must stay on event 1 and not bring the preview back.
+        refreshAndCheckPage(1)
     }
 
     @Test
     fun aPreviewAsksForItsPartAndShareAndScrollTopGoToTheScreen() {
         send(DealEventViewModel.Intent.Load(2, "banner", true))
-        assertEquals(server.baseUrl() + "deal-events/2?component_code=banner&preview=true", viewModel.renderStates.value.page.url)
+        val page = viewModel.renderStates.value.page
+        assertEquals(server.baseUrl() + "deal-events/2?component_code=banner&preview=true", page.url)
         // Cleared so only the events of the next two intents are compared.
         events.clear()
 
@@ -83,5 +116,7 @@
             listOf(DealEventViewModel.Event.ShareEvent(2, "Deal", "Half price", "https://shop.example/deal/2"), DealEventViewModel.Event.ScrollTop),
             events
         )
+        // Neither intent may touch the page, or the screen would load it again.
+        assertEquals(page, viewModel.renderStates.value.page)
     }
 }
